When an order holds packages, the goods verification list always shows every component line under each package, though those rows carry zero for price and amount. On a long order they push the priced lines off the screen and make checking slow. Staff should be able to tap a package line to hide its component lines and tap it again to bring them back. While they are hidden, the package line should say how many lines it hides. The list must still open with everything shown, and plain goods should not react to taps.

The adapter treats the order detail list as the row list. getItemCount returns the size of mList, and onBindViewHolder takes the entry at the holder's adapter position directly. Every detail line therefore always occupies a row, and there is no state that could leave one out. onCreateViewHolder only inflates the row and wraps it in a holder, so nothing in these lines reacts to a tap either.

The class comment says which rows are worth hiding. Package lines with goodsId 0 and plain goods show real prices, while package lines with a nonzero goodsId get a prefix and show zero for price and amount. Those last ones are the contents of a package. They matter when someone checks what is in it, but they add nothing to the money side, so hiding them on demand loses no amount.

The lines carry no link from a component to its package that I can rely on here. What I can use is order: the run of nonzero goodsId package lines directly behind a goodsId 0 package line. The data probably arrives that way, since the list is otherwise unreadable, but that still has to be checked against real orders. The rule is cautious where it does not hold: a component with no package line directly ahead of its run belongs to nothing and always stays on screen.

For the state I keep only the set of folded package lines. I considered a second list holding just the shown rows, but it would be a copy of mList that goes stale if the owner of the list changes it and notifies the adapter. Today both methods read mList live, and walking it with the folded set keeps that property. The walk costs a pass over the list for a count or a bind, which is fine for the length of an order.

The set compares by identity. The same package can be ordered twice on separate lines, and I do not know how the entity defines equality. With an ordinary hash set, two equal lines could fold together although only one was tapped. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question altogether.

Take five lines: Tea as a plain item, Lunch set as a package with goodsId 0, Cola and Fries as package lines with goodsId 11 and 12, then Cake as a plain item. At present getItemCount gives 5 and position 4 is Cake, with no way to change that. With the new code and nothing folded, the walk steps one index at a time, so the count is again 5 and position 4 is again Cake. After a tap on position 1 the walk goes 0, 1, 4, so the count is 3, position 2 maps to index 4, which is Cake, and the package name reads "Lunch set (+2)".

Two packages in a row are the other case worth tracing: package A with two components, then package B with one. Counting A's components stops at B, because B has goodsId 0. With only A folded the rows are A, B and B's component, so the count is 3 and position 1 maps to index 3. A package line with no components behind it yields zero, so it never folds and its name never changes.

The tap is handled by a listener set once when the holder is created, and it asks the holder for its position at the time of the tap. That position can be NO_POSITION while a row is being removed, so this case is ignored. Setting a listener makes the row clickable, and I do not want plain goods to swallow touches, so each bind sets the clickable flag according to whether the line has components. It has to be set on every bind because a holder that showed a package may later show a plain item.

On a toggle I notify precisely rather than refreshing everything. Folding reports the component rows right after the tapped position as removed, unfolding reports them as inserted, and in both cases the package row itself is reported as changed so that its name is bound again. The set is updated before any notification goes out, so the count the RecyclerView reads next agrees with what it has been told.

The hint appears only on a folded package. An arrow on open packages would make the feature easier to discover, but it would alter the text every package shows today, and the list should open exactly as it does now. The name in that branch is currently set twice with the same value; it has to be set once, otherwise the second call would overwrite the hint. The price derivation from total amount and quantity stays as it is.

The constructor keeps its signature. VerifyOrderDialog builds the adapter from a context and the result data, and that call compiles unchanged and starts with every row shown. What a caller would notice is that adapter positions no longer equal list indexes while something is folded. Any code that notifies by index would have to take that into account, so it is worth checking whether such code exists.

A test should pin down the five-line example: count 5 before the tap, 3 after it, Cake at position 2, and 5 again after a second tap. It should also cover adjacent packages with only the first one folded, a component at the very start of the list that stays shown, a plain item that does not respond to a tap, and a null list that still yields 0. Binding a recycled package holder to a plain line should leave it not clickable.

@@ -3,7 +3,8 @@
  * DietOrderDetail. Each row shows a name, a quantity, a unit price and a line amount. The unit
  * price is derived by dividing the total amount by the quantity. Lines are split three ways.
  * Package lines with goodsId 0 and plain goods show real prices. Package lines with a nonzero
- * goodsId get a "(套)" prefix and show zero for both price and amount.
+ * goodsId get a "(套)" prefix and show zero for both price and amount. They are the components of
+ * the goodsId 0 package line ahead of them, and tapping that line hides or shows them.
  */
 package com.obberia.cpos.adapter;
 
@@ -21,12 +22,19 @@
 import com.obberia.db.entity.DietOrderDetail;
 import com.obberia.library.util.MathUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //商品核销时，显示商品及套餐明细的适配器
 public class VerifyGoodsDetailAdapter extends RecyclerView.Adapter<VerifyGoodsDetailAdapter.GoodsVerifyHolder> {
     private Context mContext;
     private List<DietOrderDetail> mList;
+    // Package lines whose components are hidden. Compared by identity, because the same package
+    // can be ordered on two separate lines.
+    private final Set<DietOrderDetail> mFoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<DietOrderDetail, Boolean>());
 
     public VerifyGoodsDetailAdapter(Context context, List<DietOrderDetail> list) {
         mContext = context;
@@ -37,22 +45,37 @@
     @Override
     public GoodsVerifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_verify, parent, false);
-        return new GoodsVerifyHolder(view);
+        final GoodsVerifyHolder holder = new GoodsVerifyHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GoodsVerifyHolder holder, int position) {
-        // Reads the entry at the holder's current adapter position, which equals the position
-        // argument during a normal bind.
-        DietOrderDetail orderDetail = mList.get(holder.getAdapterPosition());
+        // Maps the holder's current adapter position, which equals the position argument during a
+        // normal bind, to a list index. The two differ below a folded package.
+        int index = toListIndex(holder.getAdapterPosition());
+        DietOrderDetail orderDetail = mList.get(index);
+        // Holders are recycled, so every bind decides anew whether the row reacts to a tap.
+        holder.itemView.setClickable(countComponents(index) > 0);
         if (orderDetail.isPackage()) {//普通套餐
             if (orderDetail.getGoodsId() == 0) {//基础套餐
-                holder.goodsNameView.setText(orderDetail.getGoodsName());
+                // A folded package tells how many lines it hides, e.g. "Lunch set (+2)".
+                int hidden = mFoldedPackages.contains(orderDetail) ? countComponents(index) : 0;
+                holder.goodsNameView.setText(hidden == 0 ? orderDetail.getGoodsName()
+                        : orderDetail.getGoodsName() + " (+" + hidden + ")");
                 // The unit price is derived, not stored. A total of 30 with a quantity of 3 gives
                 // 10, which getFormatNumber2Dec then formats for the price view.
                 double price = MathUtils.refinedCaculationDivi(orderDetail.getTotalAmount(), orderDetail.getQuantity());
-                holder.goodsNameView.setText(orderDetail.getGoodsName());
                 holder.quantityView.setText(String.valueOf(orderDetail.getQuantity()));
                 holder.priceView.setText(MathUtils.getFormatNumber2Dec(price));
                 // The amount is shown through String.valueOf, without the formatting applied to
@@ -82,7 +105,56 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < mList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Hides or shows the components of the package line at the given adapter position.
+    private void toggleFold(int position) {
+        int index = toListIndex(position);
+        int components = countComponents(index);
+        if (components == 0) {
+            return;
+        }
+        DietOrderDetail packageLine = mList.get(index);
+        if (mFoldedPackages.remove(packageLine)) {
+            notifyItemRangeInserted(position + 1, components);
+        } else {
+            mFoldedPackages.add(packageLine);
+            notifyItemRangeRemoved(position + 1, components);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        return index + 1 + (mFoldedPackages.contains(mList.get(index)) ? countComponents(index) : 0);
+    }
+
+    // Counts the component lines directly behind a goodsId 0 package line; 0 for any other line.
+    private int countComponents(int index) {
+        DietOrderDetail line = mList.get(index);
+        if (!line.isPackage() || line.getGoodsId() != 0) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < mList.size() && mList.get(end).isPackage() && mList.get(end).getGoodsId() != 0) {
+            end++;
+        }
+        return end - index - 1;
     }
 
 
